The WhatsApp button tests only check the cases where WhatsApp itself is installed or where no launcher app exists at all. Nothing checks that another installed app is never started in WhatsApp's place. The user should still be offered the store page in that case.

Today the WhatsApp-started test registers `com.whatsapp` with a launcher filter it builds inline (ACTION_MAIN plus CATEGORY_LAUNCHER). It then asserts that the next started activity belongs to that package and that HowTo is finishing. The other paths install either no launcher app or only a browser that answers https VIEW intents.

So a lookup that accepts any launcher entry would pass every test as long as WhatsApp is the only launcher app registered. The check's whole job is to tell whether WhatsApp specifically is present. A case with some other launcher app is the obvious hole.

I want a test that installs a different package, `org.other`, with the same launcher filter and then clicks the button. The expected outcome is the same as the missing-WhatsApp path up to the dialog. Nothing is started, a dialog is showing, and HowTo is not finishing. The decline test already shows a dialog without `checkActivities(true)`, so the presence check probably goes through the package manager rather than a failed start. I therefore leave activity checks off here too, as that test does.

With `org.other` as the only launcher app, `getNextStartedActivity()` must be null and `ShadowAlertDialog.getLatestAlertDialog()` must return a showing dialog. Under a lookup that wrongly matched any launcher, the first assertion would instead see an intent for `org.other`, and HowTo would be finishing.

Since two tests now need the same launcher filter, I pull its construction into a small static helper next to `addActivity`. The installed test then reads like the browser setup: a package and what it answers. That is the only change to the existing test, and its assertions stay exactly as they are. I place the new test right after the installed-WhatsApp test because it is that test's negative counterpart. I avoid `clickDialog`, since nothing should be clicked; the point is only that the offer appears.

@@ -54,6 +54,13 @@
         packages.addIntentFilterForActivity(component, filter);
     }
 
+    /** The filter an app's launcher entry answers, as every normally installed app registers. */
+    private static IntentFilter launcherFilter() {
+        final IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        return launcher;
+    }
+
     private void clickWhatsApp() {
         ((Button) howTo.findViewById(R.id.goto_whatsapp)).performClick();
     }
@@ -73,13 +80,23 @@
 
     @Test
     public void installedWhatsAppIsStartedAndHowToFinishes() {
-        final IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        addActivity("com.whatsapp", launcher);
+        addActivity("com.whatsapp", launcherFilter());
         clickWhatsApp();
         // The started intent is only recorded, so its target package is read back from it.
         assertEquals("com.whatsapp", shadowOf(howTo).getNextStartedActivity().getComponent().getPackageName());
         assertTrue(howTo.isFinishing());
+    }
+
+    @Test
+    public void otherLauncherAppIsNotTakenForWhatsApp() {
+        addActivity("org.other", launcherFilter());
+        clickWhatsApp();
+        // Another app's launcher entry must not count as WhatsApp, so the store page is offered.
+        assertNull(shadowOf(howTo).getNextStartedActivity());
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(howTo.isFinishing());
     }
 
     @Test
